The background queries for server addresses, page addresses and the latest app version are unreliable. The sign, rule and about page addresses start with built-in values, so the page-address refresh never runs and saved values are never restored. The file-server refresh compares the wrong pair of values and rewrites preferences on every reply. A repeated call before a reply can make the earlier reply read the newer request. The version check also ignores a session token that exists only in preferences. These queries should behave predictably and send no duplicate requests.

Three methods send background POST requests and apply the replies in Handlers: getServerURL, getPageURL and setAPPVersionInfo. All three keep the request they send in a static field (sur, pvr, vqr), and the anonymous Handler reads the reply through that field. Each reply branch also repeats the same three toast lines. Several real problems come out of that shape.

The most serious one is in getPageURL. It only does anything when SIGN_URL, RULE_URL or ABOUT_URL is empty. All three are initialised with built-in non-empty defaults, and nothing in the class clears them. So today the guard is false on every call. The saved signurl, ruleurl and abouturl values are never restored, and the server is never asked. The whole save-and-notify branch, including HandleHelper.getInstance().notifyPageSiteChanged(), cannot be reached in normal use. ActivityWebPage loads ABOUT_URL or RULE_URL and checks SIGN_URL, so it always gets the compiled-in values.

The second problem is in getServerURL's success branch. It decides whether anything changed by comparing FILE_URL with sur.getSiteUrl(). That compares a file URL with a site URL, and also a stored value that always ends in "/" with a raw reply that does not. Take a reply with site URL "s", file URL "f" and image URL "i". After the first save, FILE_URL is "f/". The next reply compares "f/" with "s", finds them different, and rewrites and commits all three keys even though nothing moved. The check only gets the right answer by accident.

The third problem is the shared request field. When getServerURL runs with no saved URLs and is called twice before the first reply, sur is replaced. The first Handler then reads the second request object, which may not have its answer yet. It could toast "获取文件服务器失败" for a request that actually succeeded. The same applies to pvr and vqr, and nothing stops duplicate requests from piling up.

The last one is in setAPPVersionInfo. It tests SVR_SESSION directly. A token saved in a previous run is therefore ignored until some other code happens to call getSession or setSession, and the version query silently does not run.

The code already suggests the smaller fixes, but they are not enough. I could keep the static fields and only fix the comparison, but the race stays. I could blank the three page defaults to make getPageURL's guard work. That would change what ActivityWebPage shows before the first reply and break its checkInvalid test on SIGN_URL, so the defaults stay. Instead each query captures its request in a final local that only its own Handler reads. A per-kind pending flag, set when the query is sent and cleared on NETWORK_RESULT_SUCCESS or NETWORK_RESULT_FAILED, prevents a second concurrent request. For page URLs, two more flags track progress because the defaults cannot: one records that the saved values were restored, and one records that a usable reply arrived.

For getServerURL the outer condition stays as it is, so the method still only does work while one of the three URLs is empty, and it still restores from filesvr, imagesvr and qzkjsvr first. Only the send is skipped while a query is pending. The reply handling moves into a private helper that builds the three new values with "/" appended and compares each one case-insensitively with its current field. It writes all three together only when at least one differs. In the example above, the second reply gives "s/", "f/" and "i/", all equal to what is stored, so nothing is committed. An empty site URL still produces the same toast text and saves nothing. The failure branch still toasts msg.obj.toString(), so a null obj throws exactly as today. I leave that alone and keep the existing comment.

getPageURL becomes two steps. It restores the saved values the first time it runs in a process, and again whenever one of the three public fields has been emptied, which matches the old trigger. It then sends a query unless one is pending, or a usable reply has already arrived and all three URLs are non-empty. Today the first call does nothing at all. With the new lines, the first call replaces the defaults with any saved signurl, ruleurl and abouturl and sends one query. Later calls send nothing once a reply has confirmed the addresses. A failed query, or a reply with an empty sign or rule URL, leaves the confirmation unset, so the next call tries again. That mirrors how getServerURL retries while it still has nothing usable.

The page reply helper keeps the existing checks in the same order and with the same toast texts. An empty sign URL aborts, then an empty rule URL aborts, and the about URL is still not checked for emptiness. It collects the changed keys in one editor and commits only if something changed. One deliberate difference is that notifyPageSiteChanged now fires after all three fields are updated, not between the sign and rule updates. A listener that reads RULE_URL or ABOUT_URL in response then sees the new values. The notification still fires only when the sign URL changed.

For setAPPVersionInfo the test becomes getSession(), so a token stored in preferences is picked up. The side effect is that the call now reads preferences when the in-memory token is empty, which needs the global context. That was already a requirement for nearly everything in the class. A failure reply now has its own case that only clears the pending flag. It still shows no message and leaves APP_LASTVER alone, so callers of isNeedUpdate see the same results as before.

The repeated toast code collapses into a small private helper that shows a short, centred message. All the texts stay the same. The field comments for SVR_SESSION, the page-URL defaults and the request holders need rewriting, because each of them currently describes exactly the behaviour that is going away. The getServerURL and getPageURL doc comments change to say that a query is skipped while one is waiting.

Some edge cases are worth stating. The pending flags depend on HTTPConnectHelper posting either the success or the failure code for every request, which it probably does. If it ever dropped a request silently, that kind of query would not be sent again in the process, so that is worth checking. An empty about URL in a reply is still accepted and saved as before. The next getPageURL call then sees an empty field, restores "" and asks again, which is the same retry behaviour the old code would have had if it ever ran. All preference keys, the trailing "/" convention and every toast text stay the same, so saved data from earlier runs stays valid.

A test should pin down several behaviours. A first getPageURL call must restore saved page URLs over the defaults and send exactly one request. Two quick getServerURL calls with empty preferences must send one request, and its Handler must read its own reply. An unchanged server reply must commit nothing. A token present only in preferences must be enough for setAPPVersionInfo to query. A failed version reply must allow a later call to query again.

@@ -149,8 +149,8 @@
 	private static int SCREEN_DENSITY = 0;
 	
 	/**
-	 * Server session token. setAPPVersionInfo checks this field directly, so a token that exists
-	 * only in preferences counts only after getSession or setSession has loaded it.
+	 * Server session token. setAPPVersionInfo reads it through getSession, so a token that exists
+	 * only in preferences also counts before getSession or setSession has been called elsewhere.
 	 */
 	private static String SVR_SESSION = "";
 	
@@ -182,8 +182,9 @@
 	// 后台接口地址: router 与 file 都在其下
 	public static String API_URL = "http://api.example/mop/";
 	/**
-	 * Built-in defaults. getPageURL overwrites them with server values and saves them under the
-	 * signurl, ruleurl and abouturl keys.
+	 * Built-in defaults. The first getPageURL call restores saved values over them, and a server
+	 * reply then overwrites changed ones and saves them under the signurl, ruleurl and abouturl
+	 * keys. Because the defaults are never empty, getPageURL tracks its progress separately.
 	 */
 	public static String SIGN_URL = "http://rest.vendor.example/mop/viewer_sign_ajax";
 	public static String RULE_URL = "http://rest.vendor.example/mop/viewer_rule";
@@ -241,13 +242,17 @@
 	public static final int SET_DATA = (9 << 12);
 	
 	/**
-	 * Each in-flight request object sits in a static field, not a local, and its Handler reads the
-	 * reply from that field. A second call before the first reply replaces the field, so the
-	 * earlier Handler then reads the newer object.
-	 */
-	private static SiteURLRequest sur = null;
-	private static PageViewerRequest pvr = null;
-	private static VersionQueryRequest vqr = null;
+	 * Each background query keeps its request object in a local that only its own Handler reads.
+	 * The *_PENDING flags are set when a query is sent and cleared by its success or failure
+	 * reply, and no second query of the same kind is sent while one is still waiting.
+	 * PAGE_URL_RESTORED records that the saved page URLs were read once, and PAGE_URL_CONFIRMED
+	 * that a reply with usable sign and rule URLs has arrived.
+	 */
+	private static boolean SITE_URL_PENDING = false;
+	private static boolean PAGE_URL_PENDING = false;
+	private static boolean VERSION_PENDING = false;
+	private static boolean PAGE_URL_RESTORED = false;
+	private static boolean PAGE_URL_CONFIRMED = false;
 	
 	/**
 	 * Must be called before any other method that reaches preferences or system services. The
@@ -297,9 +302,9 @@
 	
 	/**
 	 * Runs only when at least one of the three URLs is empty. It first restores the saved values
-	 * so callers have something usable at once, then always asks the server. new Handler() binds
-	 * to the calling thread's Looper, so this must be called from a thread that has one, such as
-	 * the main thread.
+	 * so callers have something usable at once, then asks the server unless an earlier query is
+	 * still waiting for its reply. new Handler() binds to the calling thread's Looper, so this
+	 * must be called from a thread that has one, such as the main thread.
 	 */
 	public static void getServerURL() {
 		if(FILE_URL.isEmpty() || IMAGE_URL.isEmpty() || SITE_URL.isEmpty()) {
@@ -308,8 +313,11 @@
 			IMAGE_URL = sp.getString("imagesvr", IMAGE_URL);
 			SITE_URL = sp.getString("qzkjsvr", SITE_URL);
 			
-			sur = new SiteURLRequest();
-			HTTPConnectHelper.getInstance().doSomethingBackground(sur, HTTPConnectHelper.REQUEST_TYPE_POST, 
+			if(SITE_URL_PENDING)
+				return;
+			SITE_URL_PENDING = true;
+			final SiteURLRequest request = new SiteURLRequest();
+			HTTPConnectHelper.getInstance().doSomethingBackground(request, HTTPConnectHelper.REQUEST_TYPE_POST, 
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -317,35 +325,14 @@
 					
 					switch(msg.what) {
 					case ProjectDefine.NETWORK_RESULT_SUCCESS: 
-						// An empty site URL is reported with a toast and nothing is saved.
-						// Otherwise all three URLs are replaced together, each with "/" appended,
-						// and committed to preferences under the same keys read above.
-						if(sur.getSiteUrl().isEmpty()) {
-							Toast toast = Toast.makeText(getGlobleContext(), "获取文件服务器失败", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else {
-							if(FILE_URL.compareToIgnoreCase(sur.getSiteUrl()) != 0) {
-								SITE_URL = sur.getSiteUrl() + "/";
-								FILE_URL = sur.getFileUrl() + "/";
-								IMAGE_URL = sur.getImageUrl() + "/";
-								SharedPreferences sp = getGlobleContext().getSharedPreferences(PREFER_NAME, Activity.MODE_APPEND);
-								Editor edt = sp.edit();
-								edt.putString("filesvr", FILE_URL);
-								edt.putString("imagesvr", IMAGE_URL);
-								edt.putString("qzkjsvr", SITE_URL);
-								edt.commit();
-							}
-						}
+						SITE_URL_PENDING = false;
+						applyServerURL(request);
 						break;
 					// On failure, msg.obj is expected to carry the error text shown in the toast.
 					// A null obj would throw here.
 					case ProjectDefine.NETWORK_RESULT_FAILED:
-						Toast toast = Toast.makeText(getGlobleContext(), 
-								msg.obj.toString(), 
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						SITE_URL_PENDING = false;
+						showCenterToast(msg.obj.toString());
 						break;
 					default:
 						break;
@@ -356,18 +343,62 @@
 	}
 	
 	/**
-	 * Same flow as getServerURL. Restore saved page URLs first, then fetch fresh ones and keep
-	 * only those that changed (case-insensitive comparison).
+	 * An empty site URL is reported with a toast and nothing is saved. Otherwise the three URLs,
+	 * each with "/" appended, are compared case-insensitively with the current ones. Only when at
+	 * least one differs are all three replaced together and committed to preferences under the
+	 * keys getServerURL restores from.
+	 */
+	private static void applyServerURL(SiteURLRequest request) {
+		if(request.getSiteUrl().isEmpty()) {
+			showCenterToast("获取文件服务器失败");
+			return;
+		}
+		String site = request.getSiteUrl() + "/";
+		String file = request.getFileUrl() + "/";
+		String image = request.getImageUrl() + "/";
+		if(SITE_URL.compareToIgnoreCase(site) == 0 &&
+		   FILE_URL.compareToIgnoreCase(file) == 0 &&
+		   IMAGE_URL.compareToIgnoreCase(image) == 0)
+			return;
+		SITE_URL = site;
+		FILE_URL = file;
+		IMAGE_URL = image;
+		SharedPreferences sp = getGlobleContext().getSharedPreferences(PREFER_NAME, Activity.MODE_APPEND);
+		Editor edt = sp.edit();
+		edt.putString("filesvr", FILE_URL);
+		edt.putString("imagesvr", IMAGE_URL);
+		edt.putString("qzkjsvr", SITE_URL);
+		edt.commit();
+	}
+	
+	/**
+	 * Shows a short message centred on the screen, as every reply of the background queries does.
+	 */
+	private static void showCenterToast(String text) {
+		Toast toast = Toast.makeText(getGlobleContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
+	 * The first call in a process, and any call that finds one of the three URLs empty, restores
+	 * the saved page URLs. Then, unless a query is still waiting, the server is asked for fresh
+	 * URLs until one reply with usable sign and rule URLs has arrived. Only values that changed
+	 * (case-insensitive comparison) are kept.
 	 */
 	public static void getPageURL() {
-		if(SIGN_URL.isEmpty() || RULE_URL.isEmpty() || ABOUT_URL.isEmpty()) {
+		if(!PAGE_URL_RESTORED || SIGN_URL.isEmpty() || RULE_URL.isEmpty() || ABOUT_URL.isEmpty()) {
+			PAGE_URL_RESTORED = true;
 			SharedPreferences sp = getGlobleContext().getSharedPreferences(PREFER_NAME, Activity.MODE_APPEND);
 			SIGN_URL = sp.getString("signurl", SIGN_URL);
 			RULE_URL = sp.getString("ruleurl", RULE_URL);
 			ABOUT_URL = sp.getString("abouturl", ABOUT_URL);
-			
-			pvr = new PageViewerRequest();
-			HTTPConnectHelper.getInstance().doSomethingBackground(pvr, HTTPConnectHelper.REQUEST_TYPE_POST, 
+		}
+		if(!PAGE_URL_PENDING &&
+		   (!PAGE_URL_CONFIRMED || SIGN_URL.isEmpty() || RULE_URL.isEmpty() || ABOUT_URL.isEmpty())) {
+			PAGE_URL_PENDING = true;
+			final PageViewerRequest request = new PageViewerRequest();
+			HTTPConnectHelper.getInstance().doSomethingBackground(request, HTTPConnectHelper.REQUEST_TYPE_POST, 
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -375,52 +406,12 @@
 					
 					switch(msg.what) {
 					case ProjectDefine.NETWORK_RESULT_SUCCESS: 
-						// The sign URL is checked first and the rule URL second. Either being
-						// empty aborts the whole update. The about URL is not checked for
-						// emptiness, so an empty reply value can replace it.
-						if(pvr.getSignUrl().isEmpty()) {
-							Toast toast = Toast.makeText(getGlobleContext(), "获取签到地址失败", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else {
-							if(pvr.getRuleUrl().isEmpty()) {
-								Toast toast = Toast.makeText(getGlobleContext(), "获取规则地址失败", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							} else {
-								if(SIGN_URL.compareToIgnoreCase(pvr.getSignUrl()) != 0) {
-									SIGN_URL = pvr.getSignUrl();
-									SharedPreferences sp = getGlobleContext().getSharedPreferences(PREFER_NAME, Activity.MODE_APPEND);
-									Editor edt = sp.edit();
-									edt.putString("signurl", SIGN_URL);
-									edt.commit();
-									// Only a change in the sign URL notifies HandleHelper. Rule
-									// and about URL changes are saved silently.
-									HandleHelper.getInstance().notifyPageSiteChanged();
-								}
-								if(RULE_URL.compareToIgnoreCase(pvr.getRuleUrl()) != 0) {
-									RULE_URL = pvr.getRuleUrl();
-									SharedPreferences sp = getGlobleContext().getSharedPreferences(PREFER_NAME, Activity.MODE_APPEND);
-									Editor edt = sp.edit();
-									edt.putString("ruleurl", RULE_URL);
-									edt.commit();
-								}
-								if(ABOUT_URL.compareToIgnoreCase(pvr.getAboutUrl()) != 0) {
-									ABOUT_URL = pvr.getAboutUrl();
-									SharedPreferences sp = getGlobleContext().getSharedPreferences(PREFER_NAME, Activity.MODE_APPEND);
-									Editor edt = sp.edit();
-									edt.putString("abouturl", ABOUT_URL);
-									edt.commit();
-								}
-							}
-						}
+						PAGE_URL_PENDING = false;
+						PAGE_URL_CONFIRMED = applyPageURL(request);
 						break;
 					case ProjectDefine.NETWORK_RESULT_FAILED:
-						Toast toast = Toast.makeText(getGlobleContext(), 
-								msg.obj.toString(), 
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						PAGE_URL_PENDING = false;
+						showCenterToast(msg.obj.toString());
 						break;
 					default:
 						break;
@@ -428,6 +419,46 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * The sign URL is checked first and the rule URL second. Either being empty is reported with a
+	 * toast, aborts the whole update and returns false. The about URL is not checked for
+	 * emptiness, so an empty reply value can replace it. Changed values are committed together,
+	 * and only a change in the sign URL notifies HandleHelper, after all three fields are updated.
+	 */
+	private static boolean applyPageURL(PageViewerRequest request) {
+		if(request.getSignUrl().isEmpty()) {
+			showCenterToast("获取签到地址失败");
+			return false;
+		}
+		if(request.getRuleUrl().isEmpty()) {
+			showCenterToast("获取规则地址失败");
+			return false;
+		}
+		SharedPreferences sp = getGlobleContext().getSharedPreferences(PREFER_NAME, Activity.MODE_APPEND);
+		Editor edt = sp.edit();
+		boolean signChanged = false, changed = false;
+		if(SIGN_URL.compareToIgnoreCase(request.getSignUrl()) != 0) {
+			SIGN_URL = request.getSignUrl();
+			edt.putString("signurl", SIGN_URL);
+			signChanged = changed = true;
+		}
+		if(RULE_URL.compareToIgnoreCase(request.getRuleUrl()) != 0) {
+			RULE_URL = request.getRuleUrl();
+			edt.putString("ruleurl", RULE_URL);
+			changed = true;
+		}
+		if(ABOUT_URL.compareToIgnoreCase(request.getAboutUrl()) != 0) {
+			ABOUT_URL = request.getAboutUrl();
+			edt.putString("abouturl", ABOUT_URL);
+			changed = true;
+		}
+		if(changed)
+			edt.commit();
+		if(signChanged)
+			HandleHelper.getInstance().notifyPageSiteChanged();
+		return true;
 	}
 	
 	/**
@@ -1292,17 +1323,19 @@
 	}
 	
 	/**
-	 * An empty curver keeps the previous APP_VER. The version query runs only when SVR_SESSION is
-	 * already non-empty in memory. Only a successful non-empty reply updates APP_LASTVER, and
-	 * failure messages fall to default and are ignored.
+	 * An empty curver keeps the previous APP_VER. The version query runs only when getSession
+	 * finds a token, in memory or in preferences, and no earlier query is still waiting. Only a
+	 * successful non-empty reply updates APP_LASTVER, and a failure reply only ends the wait,
+	 * without a message.
 	 */
 	public static void setAPPVersionInfo(String curver) {
 		if(!curver.isEmpty())
 			APP_VER = curver;
 		
-		if(!SVR_SESSION.isEmpty()) {
-			vqr = new VersionQueryRequest();
-			HTTPConnectHelper.getInstance().doSomethingBackground(vqr, HTTPConnectHelper.REQUEST_TYPE_POST, 
+		if(!getSession().isEmpty() && !VERSION_PENDING) {
+			VERSION_PENDING = true;
+			final VersionQueryRequest request = new VersionQueryRequest();
+			HTTPConnectHelper.getInstance().doSomethingBackground(request, HTTPConnectHelper.REQUEST_TYPE_POST, 
 					new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -1310,13 +1343,14 @@
 							
 							switch(msg.what) {
 							case ProjectDefine.NETWORK_RESULT_SUCCESS: 
-								if(vqr.getLastVersion().isEmpty()) {
-									Toast toast = Toast.makeText(getGlobleContext(), "获取最新版本失败", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								} else {
-									APP_LASTVER = vqr.getLastVersion();
-								}
+								VERSION_PENDING = false;
+								if(request.getLastVersion().isEmpty())
+									showCenterToast("获取最新版本失败");
+								else
+									APP_LASTVER = request.getLastVersion();
+								break;
+							case ProjectDefine.NETWORK_RESULT_FAILED:
+								VERSION_PENDING = false;
 								break;
 							default:
 								break;
